Cancelling the loading dialog while a picked song uploads doesn't cancel the pick: once the upload ends, the song is still returned and the screen closes, or a failure is reported. A cancelled pick should have no further effect, so the user can choose another song.

The dialog in `uploadMusic` is created with `setCancelable(true)`, so the user can press back to get rid of it, but nothing listens for that. The token callback still goes on to prepare the upload, and the completion callback of `uploadManager.put` only calls `dismiss()` and then branches on `info.isOK`. Neither step knows that the user has backed out. The success branch is probably where the song is handed back and the screen closed, so a cancelled pick still takes effect later.

I want a flag set from `setOnCancelListener` and checked at both asynchronous steps. `dismiss()` does not fire that listener, so a normal finish never looks like a cancellation. Testing `progressDialog.isShowing` instead would confuse the two, because the completion callback dismisses the dialog before it branches. Making the dialog non-cancelable would also hide the problem, but it would trap the user behind a slow upload. The flag should be a local variable of `uploadMusic` and not a field: if song A is cancelled and song B is picked, A's callbacks must still see `true` while B's see `false`.

Take a user who cancels during the upload, after which it ends with `info.isOK` true. Today the success branch runs. With the flag, the main-thread block returns before that test. If the upload ends with `info.isOK` false, the failure branch is skipped too, since a cancelled pick has no failure worth reporting. If the user cancels before the token arrives, the token callback returns and `put` is never called.

A transfer that has already started still runs to its end, and only its result is ignored. The listener and the completion check both run on the main thread, so the check there is reliable. I still have to check which thread delivers the token, but a cancellation missed there is caught at completion. A test should pin down cancelling before the token, cancelling during the upload with either outcome, and an uncancelled pick that still reaches the `info.isOK` branch.

@@ -102,6 +102,12 @@
         val progressDialog = ProgressDialog(mContext)
         progressDialog.setMessage("正在加载...")
         progressDialog.setCancelable(true)
+        // Set when the user cancels the dialog; `dismiss()` does not trigger the listener. The flag
+        // is local to this call, so cancelling one song does not affect a song picked afterwards.
+        var cancelled = false
+        progressDialog.setOnCancelListener {
+            cancelled = true
+        }
         progressDialog.show()
         val config = Configuration.Builder()
             .connectTimeout(30)
@@ -112,6 +118,10 @@
         // message.
         QiNiuTokenProvider.Companion
             .fetchToken(SpaceType.PUBLIC, position, arrayOf(TokenMineType.IMG), { qiNiuTokenRequest ->
+                // Cancelled while the token was being fetched: do not start the upload.
+                if (cancelled) {
+                    return@fetchToken
+                }
                 val token: String = "" + qiNiuTokenRequest.getToken()
                 val df: DateFormat = SimpleDateFormat("yyyyMMdd")
                 val file = File(musicEntity.getFilePath())
@@ -123,6 +133,11 @@
                 uploadManager.put(musicEntity.getFilePath(), server_path, token, { key, info, json ->
                     ThreadHelper.getInstance().runOnMainThread {
                         progressDialog.dismiss()
+                        // Cancelled during the upload: ignore the result, whether it succeeded or
+                        // failed, and leave the user on this screen.
+                        if (cancelled) {
+                            return@runOnMainThread
+                        }
                         if (info.isOK) {
                             try {
                                 // The URL is `publishInitConfig.qiniu_prefix` plus the `name`
